On devices where the user has raised the system font size, the quit dialog's OK and Cancel labels and the "quit" title come out larger than the dialog planned for. They can then overflow their share of the button row or wrap inside the fixed title width. The dialog already fits these sizes to the screen width, so the text it draws should match the size it measured, whatever the font scale.

In onStart the dialog derives its text sizes from the screen width. It takes 5% of the width for the buttons and divides by metric.density to get a density-independent number, textSizeSP. A Paint then measures the labels at that number times the density, which is the size in pixels. The button text is shrunk when twice the wider label exceeds max, and the title is shrunk when it is wider than half the dialog. The final numbers are then handed to TextView.setTextSize(float), and that overload reads its argument as sp. Sp is scaled by the user's font scale, while the Paint measured without it. So whenever the font scale is not 1, the size on screen differs from the size that passed the fit checks.

Take a 1080 px wide screen at density 3 with a font scale of 1.3. textSizeSP is 18, and the Paint measures the labels at 54 px. The buttons then draw at 18 × 3 × 1.3 = 70.2 px, so every label is 30% wider than the width that was checked against max. The title starts at 54 and is measured at 162 px, but it draws at about 210.6 px inside a view whose width is fixed at 540 px, so a title that just fit now wraps or clips. At a font scale of 1 both paths give 54 px and 162 px, which is why the problem only shows up with a non-default font scale.

I want the text to be applied in the same unit it was measured in. The numbers are really width-in-pixels divided by density, which makes them dp. So I pass them to setTextSize with TypedValue.COMPLEX_UNIT_DIP for both buttons and for the title. In the example that gives 54 px and 162 px again regardless of font scale, and any shrinking done by the max and half-width checks carries over to the screen exactly. I could instead divide by scaledDensity, but that field is deprecated and couples the math to the font scale for no benefit. Converting everything to pixels would also work, but it would mean reworking every computed value and comment. Applying the existing numbers in dp keeps all values unchanged and only fixes the unit.

This needs an import of android.util.TypedValue. The comments that call these values sp are now wrong and must say dp, including the worked examples of 18, 14.85 and 43.74. The local names textSizeSP and titleSizeSP keep their spelling, but the comment next to the first one says what unit they really hold. The trade-off is that this dialog no longer follows the system font scale. That is deliberate, because its whole layout is already scaled to the screen width.

A test should set a font scale of 1.3 and check that each button's getTextSize and the title's getTextSize equal the pixel sizes the Paint measured with, 54 px and 162 px on the example screen, with no shrinking triggered. A second case at a font scale of 1 should confirm that nothing changes there.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -108,8 +109,10 @@
         int dialogHeight = (int)(.70f * dialogWidth);
 
         var metric = getResources().getDisplayMetrics();
-        // Dividing by density gives 5% of the width in sp, and the Paint measures in pixels, so
-        // the density is multiplied back; width 1080 at density 3 gives 18 sp, measured as 54 px.
+        // Dividing by density gives 5% of the width in dp, and the Paint measures in pixels, so
+        // the density is multiplied back; width 1080 at density 3 gives 18 dp, measured as 54 px.
+        // Every size below is applied in dp as well, so the user's font scale cannot make the
+        // drawn text larger than what the Paint measured.
         float textSizeSP = .05f * dialogWidth / metric.density;
 
         Paint textPaint = new Paint();
@@ -132,7 +135,7 @@
         float newTextSize = textSizeSP;
         // With width 1080 and a padding of 24 px, buttonWidth is (1080 - 144) / 6 = 156 and max is
         // 234 + 96 = 330, so a doubled label of 400 px shrinks the text from 18 to 18 * 330 / 400
-        // = 14.85 sp.
+        // = 14.85 dp.
         if(buttonsTextLine > max)
             newTextSize *= max / buttonsTextLine;
 
@@ -142,9 +145,9 @@
         layoutParams.weight = 1.0f;
         negative.setLayoutParams(layoutParams);
         positive.setLayoutParams(layoutParams);
-        positive.setTextSize(newTextSize);
+        positive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize);
         positive.setTypeface(Typeface.DEFAULT_BOLD);
-        negative.setTextSize(newTextSize);
+        negative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize);
         negative.setTypeface(Typeface.DEFAULT_BOLD);
         // In the example above, Cancel moves 180 px left and OK moves 168 px left.
         negative.setTranslationX(-buttonWidth-margin);
@@ -158,13 +161,13 @@
         float titleWidth = textPaint.measureText(getString(R.string.quit));
         newTextSize = titleSizeSP;
         // A title wider than half the screen is scaled to 90% of the size that would just fit; at
-        // 54 sp, a 600 px title on a 1080 px screen becomes 54 * 540 / 600 * 0.9 = 43.74 sp.
+        // 54 dp, a 600 px title on a 1080 px screen becomes 54 * 540 / 600 * 0.9 = 43.74 dp.
         if(titleWidth > .5f*dialogWidth)
             newTextSize *= .5f*dialogWidth / titleWidth * .9f;
         binding.title.setWidth((int)(.5f*dialogWidth));
         binding.title.setText(getString(R.string.quit));
         binding.title.setTypeface(Typeface.DEFAULT_BOLD);
-        binding.title.setTextSize(newTextSize);
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize);
         binding.title.setTextColor(0xFF323232);
         binding.title.setGravity(Gravity.CENTER);
 
